Every selection change and every event change in a viewer goes out to its listeners immediately. Code that fills or rebuilds a viewer event by event therefore makes them react to each half-finished state, which is wasted work and can show the user inconsistent data. I want a caller to be able to mark a stretch of work as one bulk change, nested if need be. Listeners should then hear at most one selection change and one event change, once the whole stretch is over, even if it fails midway. Viewers that never use this must notify exactly as they do today.

Both notification methods in this base class, fireSelectionChangedEvent and fireEventChangedEvent, act the moment they are called. Each goes straight to its listener vector, takes a local reference and a count, and calls the listeners. The comment in fireEventChangedEvent says as much: they are called in the order they were added, against a snapshot taken when firing starts. Nothing lets a caller say that more changes are on the way.

That suits a single click or a single key press. It suits a rebuild badly. WeeklyViewer calls fireEventChangedEvent with a fresh ViewerEventChangeEvent(this), and ExceptionViewer does the same with a ViewerSelectionEvent(this). If a container adds events in a loop and each addition ends in such a call, every listener runs once per event and sees a viewer that is only partly filled.

Take the largest load a viewer accepts by default, where eventLimit is 32. Suppose 32 events go in, each addition fires one event change, and two listeners are registered. Under the present lines the listeners are called 64 times, and 31 of the 32 rounds describe a state nobody wants. With the load marked as a bulk update, the 32 calls only overwrite one held event, and closing the update sends the last one to both listeners: two calls, both made when all 32 events are in place.

The natural place for this is the pair of fire methods. Both kinds of listener vector are private to this class, so a subclass cannot reach the listeners except by firing, and holding back at that point covers every viewer type without touching any of them. The alternative is for each container to detach its listeners, do the work, attach them again and then synthesise a notification. That loses the registration order, cannot help with listeners the container does not know about, and has to be rewritten wherever a load happens.

I also consider a simple on/off switch and reject it. If an outer routine switches notifications off and calls a helper that does the same, the helper's switching on would release everything while the outer routine is still working. A depth counter avoids that: beginBulkUpdate raises bulkUpdateDepth, endBulkUpdate lowers it, and only the step back to zero delivers. With depths running 1, 2, 1, 0, a notification fired at any of the first three stays held and goes out at the last.

What to keep while holding is the next question. Queueing every event would merely postpone the same flood. I keep the latest of each kind, in heldSelection and heldEventChange. The calls I know of construct these events from the viewer alone, so the last one probably says everything the earlier ones did. If some subclass puts more into an event, dropping the earlier ones would lose it, and that still has to be checked before such a viewer is put under a bulk update. Code that never opens one is not exposed to this at all.

If nothing is fired during the bulk update, nothing may go out at its end, because a listener that marks a schedule as modified should not be triggered by a load that changed nothing. Both held fields therefore start as null, and delivery skips a kind whose field is null. A listener registered while the update is open does hear the final notification, and one removed during it does not, since the vector is only read at delivery.

When both kinds are waiting, an order has to be chosen. I send the event change first and the selection change second, so that anything reacting to the selection finds the other listeners already aware of the new events. The order in which the two kinds were fired during the update is lost, but by then both describe the same finished viewer, so a fixed order is easier to rely on than one that depends on which kind happened to come last.

Listeners can call back into the viewer, so delivery must tolerate re-entry. Suppose an event change listener moves the selection while the older selection event is still held. The depth is already zero, so the new selection goes out directly, and the stale one must not follow it. I handle this by having each fire method clear its own held field before it calls anyone. The later check then finds null and sends nothing. If the listener instead opens and leaves open a bulk update of its own, firing the held selection simply stores it again until that one closes.

Failure matters in two places. When the bulk work throws, part of it may already have been applied, so listeners still need to hear about it; runBulkUpdate closes the update in a finally block and the exception carries on to the caller. When an event change listener throws during delivery, the selection notification should not be left behind to surface after some unrelated later update, so deliverHeldNotifications sends it from a finally block too.

An endBulkUpdate without a matching begin is a caller's mistake. Letting the counter reach minus one would be the worst answer, because the next begin would bring it only to zero and hold nothing. Throwing is tempting, but the call typically sits in a finally block, where a second exception would hide the first. I log a warning through the class's logger and leave the counter at zero. runBulkUpdate exists mainly so that most callers never have to pair the calls by hand.

I do not add locking. The counter and the held events are meant to be used on the event dispatch thread, as Swing expects of any work on a component, and the Javadoc says so. Guarding them would also raise the question of calling listeners while holding a lock, which invites deadlock. The three new fields are transient, in line with the listener vectors next to them, so a viewer that is written out halfway through an update comes back with nothing held and no update open.

Outside a bulk update the path is the present one with one test in front: the depth is zero, the held field is set to null, and the method goes on to the same vector and the same count. Existing calls in the subclasses compile unchanged and their listeners hear the same events at the same moment. The only visible addition for them is a handful of public methods, including isBulkUpdating, which lets a subclass skip its own intermediate work if it wants to.

A test needs a small concrete subclass and recording listeners. It should pin down that three event changes and two selection changes inside one update give exactly one call of each kind, carrying the last event objects, with the event change first. It should also cover a nested pair that stays silent until the outer end, an empty update that sends nothing, work that throws after firing once and still notifies, a selection made from within an event change listener that is not followed by the older one, a stray end that leaves later updates working, and a plain fire with no update open that arrives at once.

@@ -24,6 +24,10 @@
 
 /**
  * This is a base class for all event viewer types.
+ * <p>
+ * Code that changes many events in one go can bracket the work with beginBulkUpdate and
+ * endBulkUpdate, or pass it to runBulkUpdate. Selection and event change listeners are then
+ * notified at most once for each kind of change, when the outermost bulk update ends.
  */
 public abstract class AbstractEventViewer extends JPanel {
     protected static final Logger logger = LogManager.getLogger(AbstractEventViewer.class.getName());
@@ -70,6 +74,12 @@
      */
     protected int eventLimit = 32;
 
+    /**
+     * Number of bulk updates currently open on this viewer. Zero means that selection and event
+     * change notifications go out at once.
+     */
+    private transient int bulkUpdateDepth = 0;
+
 /**
  *  This method is called when an event menu is clicked.
  */
@@ -157,6 +167,72 @@
  */
     public String getEvent() {
         return curEvent;
+    }
+
+    /**
+     * Starts a bulk update. Until the matching endBulkUpdate, selection and event change
+     * notifications are held back, and only the latest of each kind is kept.
+     * <p>
+     * Bulk updates may be nested. Like any other work on the viewer, they belong on the event
+     * dispatch thread.
+     */
+    public void beginBulkUpdate() {
+        bulkUpdateDepth++;
+    }
+
+    /**
+     * Ends a bulk update. When the outermost one ends, the held notifications are delivered:
+     * first the event change, then the selection change. A kind that was never fired during the
+     * update is not delivered.
+     */
+    public void endBulkUpdate() {
+        if (bulkUpdateDepth == 0) {
+            // Going below zero would make the next bulk update hold nothing back.
+            logger.warn("endBulkUpdate called with no bulk update open");
+            return;
+        }
+
+        bulkUpdateDepth--;
+        if (bulkUpdateDepth == 0) {
+            deliverHeldNotifications();
+        }
+    }
+
+    /**
+     * Runs the given work as one bulk update. The update is ended even if the work throws, so
+     * listeners still hear about the changes made up to that point.
+     */
+    public void runBulkUpdate(Runnable work) {
+        beginBulkUpdate();
+        try {
+            work.run();
+        } finally {
+            endBulkUpdate();
+        }
+    }
+
+    /**
+     * Returns true while at least one bulk update is open.
+     */
+    public boolean isBulkUpdating() {
+        return bulkUpdateDepth > 0;
+    }
+
+    /**
+     * Sends out whatever was held back during a bulk update. The fire methods clear the held
+     * event themselves, so a listener that fires a newer one here replaces the older one.
+     */
+    private void deliverHeldNotifications() {
+        try {
+            if (heldEventChange != null) {
+                fireEventChangedEvent(heldEventChange);
+            }
+        } finally {
+            // A failing event change listener must not leave the selection change behind.
+            if (heldSelection != null) {
+                fireSelectionChangedEvent(heldSelection);
+            }
+        }
     }
 
     public boolean isDirty() {
@@ -421,6 +497,11 @@
     private transient Vector<ViewerSelectionListener> selectionListeners;
 
     /**
+     * Latest selection change fired during an open bulk update, or null if there is none waiting.
+     */
+    private transient ViewerSelectionEvent heldSelection;
+
+    /**
      * Remove a selection change listener from this component
      */
     public synchronized void removeSelectionListener(ViewerSelectionListener l) {
@@ -448,6 +529,16 @@
  * Fire a selection changed event 
  */
     protected void fireSelectionChangedEvent(ViewerSelectionEvent ev) {
+        // During a bulk update only the latest event is kept; endBulkUpdate sends it.
+        if (isBulkUpdating()) {
+            heldSelection = ev;
+            return;
+        }
+
+        // This event supersedes any older one that is still waiting. Cleared before the listeners
+        // run, because they may fire again.
+        heldSelection = null;
+
         if (selectionListeners != null) {
             Vector listeners = selectionListeners;
             int count = listeners.size();
@@ -461,6 +552,11 @@
      * Same copy-on-write and transient rules as selectionListeners.
      */
     private transient Vector<ViewerEventChangeListener> eventChangeListeners;
+
+    /**
+     * Latest event change fired during an open bulk update, or null if there is none waiting.
+     */
+    private transient ViewerEventChangeEvent heldEventChange;
 
     /**
      * Remove an event change listener from this component
@@ -488,8 +584,18 @@
  * Fire an event changed event 
  */
     protected void fireEventChangedEvent(ViewerEventChangeEvent ev) {
-        // Listeners are called in the order they were added, against a snapshot taken when firing
-        // starts.
+        // During a bulk update only the latest event is kept; endBulkUpdate sends it.
+        if (isBulkUpdating()) {
+            heldEventChange = ev;
+            return;
+        }
+
+        // This event supersedes any older one that is still waiting. Cleared before the listeners
+        // run, because they may fire again.
+        heldEventChange = null;
+
+        // Listeners are called in the order they were added, against a snapshot taken when
+        // delivery starts. For a held event that is the end of the bulk update.
         if (eventChangeListeners != null) {
             Vector listeners = eventChangeListeners;
             int count = listeners.size();
